The member list and its RecyclerView get out of step. Calling setDatas again after the list is on screen replaces the shown rows without telling the RecyclerView. It then keeps laying out the old row count, which can show stale members or ask for positions that no longer exist.

Opening or closing a group goes too far the other way. Every row on screen is torn down and bound again, with no insert or remove animation, just to add or drop the rows under one group.

The RecyclerView should always be told what really changed, and nothing more.

The adapter keeps its own flat list, shown, built by flatten from the root rows. Every position-based method reads that list. RecyclerView only stays consistent with it if each change to shown is followed by a matching notify call, and the present code gets this wrong in two opposite ways.

setDatas assigns roots, calls flatten and returns. It does not notify at all. When the fragment calls it before attaching the adapter, nothing goes wrong. A second call, to refresh the member list while it is on screen, leaves RecyclerView holding the old item count and the old layout. It will bind rows at positions that now hold different members. If the new list is shorter, it can call getItemViewType or onBindViewHolder with a position past the end of shown and fail on shown.get. The fix here is a notifyDataSetChanged right after flatten. A blanket refresh is the right call in this case rather than anything finer: the new rows may be the very same objects whose contents changed, such as a member whose mic state moved. Only a full rebind is sure to redraw those. With no observer attached, the call does nothing, so the existing setDatas call in the fragment keeps working.

The group toggle has the opposite issue. The click handler flips the expand flag, flattens and calls notifyDataSetChanged. The comment there justifies it because positions after the group shift. That is true, but RecyclerView has range notifications for exactly that case. The blanket refresh rebinds every visible row, calls bind on each item again, and gives up the insert and remove animations. A user opening one group among many sees the whole list flash.

For the toggle, I want to tell RecyclerView precisely which rows appeared or went away. One option is to compute the group's visible subtree from its children and splice it into shown directly. That means re-walking getChild with the current expand flags. If the caller has changed the tree since the last flatten, that count can disagree with what shown actually holds. The notify calls would then lie, which is worse than the current blanket refresh.

So I keep flatten as the single source of truth. I snapshot shown before flipping the flag and compare the old and new lists by identity. The common head and common tail are left alone. The differing middle is reported as a changed range over the overlap, plus an insert or a remove for the difference in size. This always describes a valid change from the old list to the new one, whatever else moved. The tail scan is capped at the smaller size minus the head, so the head and tail never overlap. Finally the group row itself is found with indexOf in the new list and reported as changed, so its expand indicator redraws. These calls run after the structural ones, so that position is already in new-list terms. The logic lives in a private method next to flatten. The click listener just passes the captured group to it.

A worked case: root A is expanded with children B, a collapsed group G holding C, and D, so shown is [A, B, G, D]. Tapping G today gives [A, B, G, C, D] and a full refresh of five rows. With the new lines, the head is 3 (A, B and G match) and the tail is 1 (D matches). The old middle is 0 and the new middle is 1. That gives one insert at position 3 and one change at position 2 for G. Then tapping A from [A, B, G, C, D] gives [A]. The head is 1 and the tail is 0, so RecyclerView gets a remove of 4 rows at position 1 and a change at position 0.

Edge cases. If a group is tapped after it has already dropped out of shown, for example through a stale view, its flag still flips but flatten yields the same list. No range is reported and indexOf returns -1, so nothing is notified. If the same row object occurs twice, identity comparison still produces a correct edit script, just a less tight one. View types are unaffected, since getItemViewType and kinds do not change.

Besides the handler and setDatas, the comment block at the top of the file says a tap redraws the whole list. That becomes false and has to be mended. The shown field's comment is also worth extending to say that every change to it is reported to RecyclerView. The inline comment in the click handler that defends the full redraw goes away with it.

A test should attach the adapter to a registered observer and record the calls. It should check that setDatas on an attached adapter fires one data-set change. Expanding a collapsed group should fire exactly one range insert at the position after the group's subtree start, with the child count, plus one item change at the group's position. Collapsing should fire the matching range remove. It should also check that getItemCount equals the size RecyclerView would compute from those notifications.

@@ -4,7 +4,8 @@
  * that group is expanded, and every position-based method reads that shown list. View types are
  * indexes into a list of row classes learned as rows are asked for, and onCreateViewHolder builds
  * the view from the first shown row of that class. Tapping a group row toggles its expand flag,
- * flattens again and redraws the whole list.
+ * flattens again and tells the list only which rows appeared or went away and that the group row
+ * changed; setDatas, which may bring new contents in the same rows, redraws the whole list.
  */
 package com.selsatra.hushi.education.ui.room.recyclerview;
 
@@ -47,7 +48,8 @@
      */
     private List<TreeItem> roots = new ArrayList<>();
     /**
-     * The rows in screen order: RecyclerView position n is shown.get(n).
+     * The rows in screen order: RecyclerView position n is shown.get(n). Every change to it is
+     * reported to the RecyclerView before control goes back to it.
      */
     private final List<TreeItem> shown = new ArrayList<>();
     /**
@@ -64,6 +66,9 @@
         // A null list counts as no rows, so the list shows empty.
         roots = datas == null ? new ArrayList<TreeItem>() : datas;
         flatten();
+        // The rows may be new or the same rows with new contents, so everything is redrawn;
+        // without this the RecyclerView keeps the old count and asks for positions that are gone.
+        notifyDataSetChanged();
     }
 
     private void flatten() {
@@ -86,6 +91,43 @@
             for (Object child : ((TreeItemGroup<?>) item).getChild()) {
                 add((TreeItem) child);
             }
+        }
+    }
+
+    /**
+     * Opens or closes a group and tells the RecyclerView only what moved: the rows that differ
+     * between the old and new shown lists, and the group row itself so it shows its new state.
+     */
+    private void toggle(TreeItemGroup<?> group) {
+        List<TreeItem> old = new ArrayList<>(shown);
+        group.setExpand(!group.isExpand());
+        flatten();
+        // Rows kept at the head and at the tail, compared by identity; only what lies between
+        // them differs, so the notifications stay right even if the tree changed elsewhere.
+        int min = Math.min(old.size(), shown.size());
+        int head = 0;
+        while (head < min && old.get(head) == shown.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < min - head
+                && old.get(old.size() - 1 - tail) == shown.get(shown.size() - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = old.size() - head - tail;
+        int newMiddle = shown.size() - head - tail;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(head, common);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + common, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + common, oldMiddle - newMiddle);
+        }
+        int position = shown.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -130,12 +172,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TreeItemGroup<?> group = (TreeItemGroup<?>) item;
-                    // Flattening again changes which rows sit below the group and shifts every
-                    // position after it, so the whole list is redrawn rather than one row.
-                    group.setExpand(!group.isExpand());
-                    flatten();
-                    notifyDataSetChanged();
+                    // Only the rows below the group and the group row itself change, so only
+                    // they are redrawn; the other rows keep their views.
+                    toggle((TreeItemGroup<?>) item);
                 }
             });
         }
